The task card tests confirm that dialogs appear, but they say little about what follows when the user backs out or meets the condition afterwards. No test abandons a required-comment rejection. With the distance check on, no test gets a task started or completed. The rejection test would also accept a duplicate update, and the status chain test would accept updates stored in the wrong order. Please extend the tests so that refused and abandoned status changes leave the server untouched, the same card can then carry the change through, and the server's history is exactly what the user did.

The tests for the task card are good at proving that a question or a refusal is shown, and weaker at proving what it means for the stored task. A status change has three possible ends: it goes through, it is refused, or the user abandons it. I want each of these ends to be checked against what the backend holds, because that record is what the dispatcher's side presumably works from.

The rejection test is the clearest example. It taps reject, reads the required-comment dialog, confirms it, checks that `serverStatus(id)` is still 0, sends the comment and awaits status 2. It never dismisses the dialog and never leaves `TaskCommentActivity` without sending. A card that rejected the task as soon as the comment screen was cancelled would pass, although the user had changed their mind.

The end of that test is also loose. It reads `serverHistory(id).get(0)` and compares only its comment. Suppose the app sends the rejection twice, so the history's `NewStatus` values are 2 and 2. The present lines pass, because the first entry carries "Shop closed" and the status is 2. Comparing the list of new statuses with a list holding only 2 makes the same input fail.

The full chain test has a similar gap. It checks that there are four history entries, and then that each local entry matches some server entry. If the backend held 5, 1, 4, 3 instead of 1, 5, 4, 3, the size would still be 4 and the matching could still succeed. I replace the size check with a comparison against 1, 5, 4, 3. This includes the count, so nothing the old assertion caught is lost.

The completion test covers distance, mocked fixes and the required form in one run. Its order is valuable, because it shows that a task needing a form still gets the distance refusal first. For that reason I keep the sequence whole instead of cutting it into three tests. It stops once the form screen is opened, however, with the server still at status 1 and no history, so it never shows a successful change with the radius check on.

That leaves a real hole around starting. The only start attempted with the radius check on is the one from latitude 55.80, while the task is at 55.75. The difference of 0.05 degrees is about 5.6 km, far beyond the radius of 100, so the refusal is right. A card that refused to start at any distance would pass just as well. The new distance test moves the fix to 55.7501, 37.6101, roughly 13 m from the task, and expects status 4 on the server.

I then take that test one step further. After the start, the fix goes back to 55.80 and completing must be refused again, with the history still holding only 4. Returning to the address and completing must produce exactly 4, 3. This shows that the distance is evaluated at each tap and is not remembered from an earlier success.

The mocked fix gets its own test with no form involved. It uses 55.75, 37.61 twice, first with the mock flag and then without it. The first tap must give the toast, no dialog and no update, and the second must complete the task with a history of just 3. Since the coordinates are identical, only the flag can explain the different results. In the present test the fix that follows the mocked one is at slightly different coordinates and leads to the form dialog, so the comparison is less direct.

For these two tests I seed tasks whose `Status` is already 1 by setting that property on the record before login. Tapping accept first would also work in principle, but it would add another history entry and make the tests depend on how accepting behaves under the radius setting. The existing completion test already relies on a task at status 1 offering both the start and the complete buttons, so this starting point is sound.

Abandoning has two distinct points, and I cover both for rejection. Dismissing the dialog must start no activity for a result. Confirming it, typing a text and finishing the comment screen must leave `RESULT_CANCELED`. I pass that result back to the main activity with `receiveResult`, because Robolectric does not connect the two activities by itself and the card would otherwise never handle the cancellation. The third attempt sends the comment, and the history must hold a single 2 with the last text, not the abandoned one.

The required form gets the same treatment inside the completion test. Its dialog is dismissed once, with no activity started and nothing stored, and the next tap must ask again. After the form screen's intent is checked, a cancelled result goes back to the card and the task must still be at status 1 with no history. I do not fill the form in here, because its signature item belongs to the form screen's own behaviour.

Proving that nothing was sent is the delicate part, since sending probably happens on a background thread. Idling the main looper and then reading the backend catches a change that has already arrived, but not one that arrives later. Sleeping for a fixed time would slow every test and still guarantee nothing. Instead, the tests that go on to a successful change compare the entire history afterwards, so an unwanted update that arrives in the meantime appears as an extra entry.

The repeated steps justify a few private helpers: one confirms the required comment and returns the recorded intent, one sends a comment, and one taps a button, checks the dialog's message and dismisses it. The existing tests use them too, so their assertions on the message, the activity's class and `RESULT_OK` are still made. The radius settings move into a helper as well, with the same values "1" and "100".

Two assumptions should be confirmed when the tests run. I take it that the backend appends history entries in arrival order, which the exact comparisons depend on, and that it keeps an empty history list for a freshly added task. If a cancelled result or a dismissed dialog turns out to send something, the failure points to the card and should not be solved by relaxing the test. Only the test class changes, and the header comment is extended to mention the abandoned changes and the successful retries.

@@ -5,7 +5,8 @@
  * serverStatus and serverHistory, and dialogs are read through ShadowDialog and confirmed by their
  * positive button. The tests cover the full status chain with history sync, the required reject
  * comment, distance, mocked-fix and required-form checks on completion, and the remembered
- * navigator choice.
+ * navigator choice. Refused and abandoned changes must leave the backend untouched, and the same
+ * card must be able to carry the change through afterwards.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.task;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.legacy.LegacyBackend;
 import ru.dorneza.android.apps.mobileemployees.LegacyTestBackend;
@@ -135,6 +139,63 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The new statuses in the backend's history of the task, in the order the backend holds them. */
+    private List<Integer> serverStatuses(long taskId) {
+        return serverHistory(taskId).stream()
+                .map(h -> h.get("NewStatus").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects the task to keep the given status and an empty history. Tests that go on to a
+     * successful change compare the whole history afterwards, which also catches a late send.
+     */
+    private void assertNothingSent(long taskId, int status) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, serverStatus(taskId));
+        assertEquals(Collections.emptyList(), serverStatuses(taskId));
+    }
+
+    /** Turns the distance check on with a radius of 100. Has to run before login. */
+    private void enableRadiusCheck() {
+        app.backend.setSetting("TaskStatusRadiusCheckType", "1");
+        app.backend.setSetting("TaskDefaultRadius", "100");
+    }
+
+    /** Seeds an already accepted task, which can be started or completed. Has to run before login. */
+    private long addAcceptedTask() {
+        JsonObject task = app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver documents", 55.75, 37.61);
+        task.addProperty("Status", 1);
+        return task.get("ID").getAsLong();
+    }
+
+    /** Dismisses the dialog after checking it, so that the next latestDialogMessage reads a new one. */
+    private static void tapAndDismiss(MainActivity activity, int button, String message) {
+        tap(activity, button);
+        assertEquals(message, latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps reject, confirms the required-comment dialog and returns the comment screen's intent. */
+    private static Intent confirmRequiredComment(MainActivity activity) {
+        tap(activity, R.string.layout_task_reject);
+        assertEquals(activity.getString(R.string.fragment_task_dialog_need_comment), latestDialogMessage());
+        confirm();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TaskCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the comment screen from the recorded intent. Sending finishes it with RESULT_OK. */
+    private static void sendComment(Intent intent, String text) {
+        TaskCommentActivity comment = Robolectric.buildActivity(TaskCommentActivity.class, intent).setup().get();
+        EditText field = comment.findViewById(R.id.comment);
+        field.setText(text);
+        comment.findViewById(R.id.sendButton).performClick();
+        LegacyTestBackend.await(comment::isFinishing, "comment screen closed");
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+    }
+
     @Test
     public void openTaskThenAcceptEnRouteStartAndComplete() {
         // The setting is stored before login, and this test later taps the en route button between
@@ -164,8 +225,8 @@
 
         // each change is one update on the server, whose id the app keeps with its history entry
         List<JsonObject> history = serverHistory(id);
-        // Four taps, four server history entries.
-        assertEquals(4, history.size());
+        // Four taps, four server history entries, in the order of the taps.
+        assertEquals(Arrays.asList(1, 5, 4, 3), serverStatuses(id));
         // Waits until every local history entry is synced, meaning its sync flag is cleared and it
         // holds a positive update id from the server.
         LegacyTestBackend.await(() -> app.session().getActiveUserSession().getDaoSession().getTaskHistoryEntityDao().loadAll().stream()
@@ -190,33 +251,54 @@
         app.login();
         MainActivity activity = openTask(1);
 
-        tap(activity, R.string.layout_task_reject);
-        assertEquals(activity.getString(R.string.fragment_task_dialog_need_comment), latestDialogMessage());
-        confirm();
         // Confirming the dialog only opens TaskCommentActivity for a result. The server status
         // stays 0 (new) until the comment is sent.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TaskCommentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, serverStatus(id));
-
-        // Built from the recorded intent. Sending finishes it with RESULT_OK, after which the
-        // rejection and the comment arrive together as the first server history entry.
-        TaskCommentActivity comment = Robolectric.buildActivity(TaskCommentActivity.class, intent).setup().get();
-        EditText field = comment.findViewById(R.id.comment);
-        field.setText("Shop closed");
-        comment.findViewById(R.id.sendButton).performClick();
-        LegacyTestBackend.await(comment::isFinishing, "comment screen closed");
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        Intent intent = confirmRequiredComment(activity);
+        assertNothingSent(id, 0);
+
+        // The rejection and the comment arrive together as the only server history entry.
+        sendComment(intent, "Shop closed");
         LegacyTestBackend.await(() -> serverStatus(id) == 2, "rejected on the server");
+        assertEquals(Collections.singletonList(2), serverStatuses(id));
         assertEquals("Shop closed", serverHistory(id).get(0).get("Comment").getAsString());
     }
 
     @Test
+    public void abandonedRejectionSendsNothingAndCanBeRepeated() {
+        JsonObject task = app.backend.addTask(LegacyTestBackend.LOGIN, "Check the stock", 55.75, 37.61);
+        task.addProperty("CommentPolicy", 2);
+        long id = task.get("ID").getAsLong();
+        app.login();
+        MainActivity activity = openTask(1);
+
+        // dismissing the dialog does not even open the comment screen
+        tapAndDismiss(activity, R.string.layout_task_reject,
+                activity.getString(R.string.fragment_task_dialog_need_comment));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(id, 0);
+
+        // leaving the comment screen without sending drops the typed text and the rejection
+        Intent intent = confirmRequiredComment(activity);
+        TaskCommentActivity abandoned = Robolectric.buildActivity(TaskCommentActivity.class, intent).setup().get();
+        EditText field = abandoned.findViewById(R.id.comment);
+        field.setText("Wrong task");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        // Robolectric does not connect the two screens, so the result is handed to the card here.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(id, 0);
+
+        // the same card still rejects, once and with the comment that was sent
+        sendComment(confirmRequiredComment(activity), "Shop closed");
+        LegacyTestBackend.await(() -> serverStatus(id) == 2, "rejected on the server");
+        assertEquals(Collections.singletonList(2), serverStatuses(id));
+        assertEquals("Shop closed", serverHistory(id).get(0).get("Comment").getAsString());
+    }
+
+    @Test
     public void completionChecksDistanceAndMockedFixesAndAsksForTheRequiredForm() {
-        // The radius check setting and a radius of 100 are set before login. Both refusal messages
-        // below are formatted with that 100.
-        app.backend.setSetting("TaskStatusRadiusCheckType", "1");
-        app.backend.setSetting("TaskDefaultRadius", "100");
+        // Both refusal messages below are formatted with the radius of 100 set here.
+        enableRadiusCheck();
         // The template holds one required Signature item. Its ID is later expected in the form
         // screen's intent.
         long templateId = app.backend.addFormTemplate("Act", 0,
@@ -229,13 +311,11 @@
         fix(app, 55.80, 37.61, false);
         // The fix at 55.80 is 0.05 degrees of latitude north of the task at 55.75, about 5.6 km
         // and far outside the 100 radius. Starting is refused with a dialog, and so is completing.
-        tap(activity, R.string.layout_task_in_progress);
-        assertEquals(activity.getString(R.string.fragment_task_dialog_radius_for_inprogress, 100), latestDialogMessage());
-        // Each refusal dialog is dismissed so that the next latestDialogMessage reads a new one.
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(activity, R.string.layout_task_complete);
-        assertEquals(activity.getString(R.string.fragment_task_dialog_radius_for_completion, 100), latestDialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        tapAndDismiss(activity, R.string.layout_task_in_progress,
+                activity.getString(R.string.fragment_task_dialog_radius_for_inprogress, 100));
+        tapAndDismiss(activity, R.string.layout_task_complete,
+                activity.getString(R.string.fragment_task_dialog_radius_for_completion, 100));
+        assertNothingSent(id, 1);
 
         // a mocked fix at the address is refused
         fix(app, 55.75, 37.61, true);
@@ -244,11 +324,18 @@
         tap(activity, R.string.layout_task_complete);
         assertEquals(activity.getString(R.string.notification_tracking_mock_locations), ShadowToast.getTextOfLatestToast());
         assertNull(latestDialogMessage());
+        assertNothingSent(id, 1);
 
         // at the address: the required form is asked for first
         fix(app, 55.7501, 37.6101, false);
         // 55.7501, 37.6101 is about 11 m north and 6 m east of the task, inside the 100 radius, so
         // the tap reaches the required-form dialog.
+        tap(activity, R.string.layout_task_complete);
+        assertEquals(activity.getString(R.string.fragment_task_dialog_must_form), latestDialogMessage());
+        // Dismissing the dialog opens no form and sends nothing. The next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(id, 1);
         tap(activity, R.string.layout_task_complete);
         assertEquals(activity.getString(R.string.fragment_task_dialog_must_form), latestDialogMessage());
         confirm();
@@ -260,8 +347,61 @@
         assertEquals(templateId, intent.getLongExtra("EXTRA_TEMPLATE_ID", -1));
         assertTrue(intent.getBooleanExtra("EXTRA_IS_REQUIRED", false));
         assertEquals(3, intent.getIntExtra("EXTRA_TASK_NEW_STATUS", -1));
-        assertEquals(1, serverStatus(id));
-        assertEquals(0, serverHistory(id).size());
+        assertNothingSent(id, 1);
+        // Leaving the form screen without filling the form in does not complete the task either.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(id, 1);
+    }
+
+    @Test
+    public void distanceIsCheckedAtEachChangeAndLetsTheUserAtTheAddressThrough() {
+        enableRadiusCheck();
+        long id = addAcceptedTask();
+        app.login();
+        MainActivity activity = openTask(1);
+        String tooFarToComplete = activity.getString(R.string.fragment_task_dialog_radius_for_completion, 100);
+
+        // about 5.6 km away nothing is allowed
+        fix(app, 55.80, 37.61, false);
+        tapAndDismiss(activity, R.string.layout_task_in_progress,
+                activity.getString(R.string.fragment_task_dialog_radius_for_inprogress, 100));
+        tapAndDismiss(activity, R.string.layout_task_complete, tooFarToComplete);
+        assertNothingSent(id, 1);
+
+        // at the address the task starts
+        fix(app, 55.7501, 37.6101, false);
+        tap(activity, R.string.layout_task_in_progress);
+        LegacyTestBackend.await(() -> serverStatus(id) == 4, "in progress on the server");
+
+        // having started there does not allow completing from afar
+        fix(app, 55.80, 37.61, false);
+        tapAndDismiss(activity, R.string.layout_task_complete, tooFarToComplete);
+        assertEquals(Collections.singletonList(4), serverStatuses(id));
+
+        fix(app, 55.7501, 37.6101, false);
+        tap(activity, R.string.layout_task_complete);
+        LegacyTestBackend.await(() -> serverStatus(id) == 3, "completed on the server");
+        assertEquals(Arrays.asList(4, 3), serverStatuses(id));
+    }
+
+    @Test
+    public void mockedFixIsRefusedUntilARealOneArrivesAtTheSamePlace() {
+        enableRadiusCheck();
+        long id = addAcceptedTask();
+        app.login();
+        MainActivity activity = openTask(1);
+
+        fix(app, 55.75, 37.61, true);
+        tap(activity, R.string.layout_task_complete);
+        assertEquals(activity.getString(R.string.notification_tracking_mock_locations), ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialogMessage());
+        assertNothingSent(id, 1);
+
+        // Only the mock flag differs, so it alone explains the refusal above.
+        fix(app, 55.75, 37.61, false);
+        tap(activity, R.string.layout_task_complete);
+        LegacyTestBackend.await(() -> serverStatus(id) == 3, "completed on the server");
+        assertEquals(Collections.singletonList(3), serverStatuses(id));
     }
 
     @Test
